Every screen that shows a paged list has to construct its own RecyclerView layout manager before handing the parameters over, even when all it wants is a plain vertical list or an even grid. That repeats the same construction and a RecyclerView import in each caller.

Let the parameter builder take a `context` and an optional `spanCount` instead, in any order, and supply a vertical list by default or a grid for more than one column. A count below one should be rejected when the builder supplies the layout. A layout manager passed explicitly must still win, and existing callers must see no difference.

The builder has one way to decide how items are laid out: the caller passes a finished `RecyclerView.LayoutManager` to `layoutManager(...)`, which stores it in the public field. `build()` then only checks that this field and `adapter` are non-null, throws an `IllegalArgumentException` if either is missing, and returns the same object. Nothing in the builder can produce a manager itself.

That is a small cost per screen, but it is the same cost each time. At least two callers I know of in the home module pass a `LinearLayoutManager` made from nothing but their activity, so the only real information they supply is the context. A screen wanting a two-column grid needs just one more number. The builder is the natural place to turn those two values into a manager, because it already owns the layout field and the check that it is filled.

I want two setters, `context` and `spanCount`, in the same shape as the others: store the value, return `this`. The manager can only be created once both values are known, and a chain may give them in either order, so creation belongs in `build()`. If `context` created the manager on the spot, a later `spanCount(2)` would have to replace or reconfigure it, and the result would depend on call order.

The other obvious route is a pair of factory-like setters, one for lists and one for grids, each taking the context and filling `layoutManager` immediately. That works without touching `build()`, but it gives the caller two names for what is really one choice with a number in it, and switching a screen from one column to two means changing the method instead of the argument. A separate column count with a default of one reads better in a chain.

Precedence has to be plain. When `layoutManager` is already set at the time `build()` runs, I leave it alone, and both `context` and `spanCount` are ignored. That keeps every present chain as it is: a caller that passes a manager and an adapter skips the new branch and reaches the same null check as today. It also leaves a way out for anything unusual, such as a staggered layout or a custom span lookup, and I say so in the comment on that setter.

For a concrete case, take a chain with `context(activity)` and `adapter(a)` and no manager. Today there is no such setter, and the nearest equivalent, a chain with only the adapter, ends in the exception "layoutManager和adapter不能为空". With the new branch, `layoutManager` is null and `context` is not, `spanCount` is its default 1, so a `LinearLayoutManager` is stored and the check that follows passes. With `spanCount(3)` added anywhere before `build()`, the same chain stores a `GridLayoutManager` with three columns.

I choose the linear manager for exactly one column instead of a one-span grid. A grid with one span would look the same, but it carries span bookkeeping for no benefit, and any code that tests the manager's type probably expects a plain list to be a plain `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, the conditional expression assigns to the field without a cast.

Counts below one need an explicit check. If I wrote the condition as "more than one means grid, otherwise list", then `spanCount(0)` would silently become a list and hide a mistake in a computed column count. Relying on the grid's own validation is not something I want either, because the failure would then come from inside the library instead of from the builder. So `build()` throws an `IllegalArgumentException` naming `spanCount`, the same exception type it already uses. The check sits inside the creation branch, so an unused count next to an explicit manager causes no failure.

Missing values keep the existing failure. If neither a manager nor a context is given, or `context(null)` is called, the new branch is skipped and the null check throws with its current message. The same happens when someone sets only `spanCount`. I leave that message alone: a caller that gives no context really does lack a layout manager.

Orientation stays out. The constructors I use both give a vertical layout, and the refresh layout's scroll listener asks for more data only on a downward scroll, when the list cannot scroll further vertically. A horizontal option here would therefore offer lists whose next page is never requested by scrolling. A caller who wants that can still pass a manager explicitly.

Two consequences of creating in `build()` deserve a comment. First, the new setters have no effect unless `build()` is called, because `firstLoad` reads `layoutManager` directly from the parameters. Second, once `build()` has filled the field, a second `build()` finds it set and keeps it, so changing the count afterwards does nothing. That is consistent with the precedence rule and avoids swapping the manager under a list that may already be using it. I keep the two new fields private, since only `build()` needs them, and the opening comment, which says `build()` only checks, must be corrected.

Tests should pin down the type and column count of the result: context alone gives a `LinearLayoutManager` that is not a grid, three columns give a grid whose `getSpanCount()` is 3, and swapping the order of the two setters changes nothing. They should also confirm that an explicit manager is returned as the same instance even with a context and a count of 0 present, that a count of 0 with only a context throws, that omitting both context and manager still throws the old message, and that a second `build()` keeps the first manager.

@@ -1,9 +1,14 @@
 /*
- * Flags and views for one paged list. Each setter returns this for chaining, and build() only
- * checks that layoutManager and adapter are set before returning the same object.
+ * Flags and views for one paged list. Each setter returns this for chaining. build() creates a
+ * vertical layoutManager from context and spanCount when none was given, then checks that
+ * layoutManager and adapter are set before returning the same object.
  */
 package com.wellemex.librecyclerview.builder;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
@@ -42,12 +47,23 @@
      * Drawable id placed above the empty text; 0 means no image.
      */
     public int emptyImageRes;
+    /**
+     * Set by the caller, or filled in by build() when only a context was given.
+     */
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Raw type, so any item type fits; firstLoad attaches it to the RecyclerView and feeds it each
      * page.
      */
     public SingleTypeBindingAdapter adapter;
+    /**
+     * Used by build() to create the layoutManager; null means the caller supplies one.
+     */
+    private Context context;
+    /**
+     * Columns of the created layoutManager; 1 gives a plain list, more give a grid.
+     */
+    private int spanCount = 1;
 
     public RecyclerLoadParamsBuilder isShowPageManager(boolean isShowPageManager) {
         this.isShowPageManager = isShowPageManager;
@@ -89,8 +105,29 @@
         return this;
     }
 
+    /**
+     * For layouts that context and spanCount cannot describe. Takes precedence over both.
+     */
     public RecyclerLoadParamsBuilder layoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Lets build() create a vertical layoutManager, so the caller need not pass one. Has no effect
+     * without build(), because firstLoad reads layoutManager directly.
+     */
+    public RecyclerLoadParamsBuilder context(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Number of columns, at least 1. Used only together with context, in either order, and ignored
+     * once layoutManager is set, whether by the caller or by an earlier build().
+     */
+    public RecyclerLoadParamsBuilder spanCount(int spanCount) {
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -100,6 +137,15 @@
     }
 
     public RecyclerLoadParamsBuilder build() {
+        if (layoutManager == null && context != null) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount不能小于1");
+            }
+            // Created here and not in the setters, so context and spanCount can come in any order.
+            layoutManager = spanCount == 1
+                    ? new LinearLayoutManager(context)
+                    : new GridLayoutManager(context, spanCount);
+        }
         if (layoutManager == null || adapter == null) {
             // Fails early because firstLoad sets both onto the RecyclerView without checking them.
             throw new IllegalArgumentException("layoutManager和adapter不能为空");
